Subclasses of the list record reader can supply their own record sizes, but the mapping of field records 0x117 to 0x129 to field ids is fixed. Let a subclass remap or leave out any of these records, with the default reader's history entries unchanged.

The reader already treats its size table as something a subclass may replace, since registerSizes is protected. The table that pairs field record ids with field ids gets no such treatment: it is a local variable inside the private readFieldRecords. A variant of the reader that needs a different field id for one record, or no history entry for it, has no way to say so short of repeating the whole pass. ExtendedListRecordReader is already used in place of the plain reader for one project application info value, so variation by subclass is an established route here.

I want the table to come from a protected method of its own, with readFieldRecords asking for it and then looping as before. Making readFieldRecords itself protected would also open the door, but an override would then have to copy the loop and the byte offsets just to alter one pair. A constructor argument would touch the callers for no gain, and it would not match how sizes are handled.

The loop currently relies on the table holding every odd id from 0x117 to 0x129. Once a subclass can supply the table, that no longer holds, and a missing id would probably hand a null to IntParser.fromId. So the loop has to check the table as well as the stream. I keep the loop bounds, which preserves the ascending order but means ids outside that range are still never visited; the comment should say so. I also have to check that no existing subclass has a member that clashes with the new method name.

For a stream containing 0x11B, the present code sets the field id from 0xC40011A, and the default table still gives exactly that. If a subclass maps 0x11B to 0xC400118, that value is used instead; if its table lacks 0x11B, the record is skipped and the loop moves on to 0x11D. A test should pin down all three cases, plus a default run over all ten ids to show that the order and field ids stay the same.

@@ -47,7 +47,10 @@
     {
         registerRecordSizes(new RecordSizeTable());
     }
-    private void readFieldRecords(Calculation engine, IndexTable<Integer, byte[]> primaryRecordStream)
+
+    // Each default field id is 0xC400000 plus the record id minus one, so 0x11B maps to 0xC40011A.
+    // A subclass can override this to remap some of these records or to leave them out.
+    protected IndexTable<Integer, Integer> createFieldRecordIds()
     {
         // record id -> field id
         IndexTable<Integer,Integer> scanTypes = new HashLookupTable<Integer, Integer>();
@@ -62,12 +65,17 @@
         scanTypes.put(0x127, 0xC400126);
         scanTypes.put(0x129, 0xC400128);
 
+        return scanTypes;
+    }
 
-        // Visits the odd ids 0x117 to 0x129, which are exactly the ten keys of scanTypes, so the
-        // lookup below always finds a field id; ids absent from the stream are skipped. Each field
-        // id is 0xC400000 plus the record id minus one, so 0x11B maps to 0xC40011A.
+    private void readFieldRecords(Calculation engine, IndexTable<Integer, byte[]> primaryRecordStream)
+    {
+        IndexTable<Integer, Integer> scanTypes = createFieldRecordIds();
+
+        // Visits the odd ids 0x117 to 0x129 in ascending order; ids absent from scanTypes or from
+        // the stream are skipped. Ids outside this range are never visited, even if mapped.
         for (int i = 0x117; i < 0x12A; i += 2) {
-            if (primaryRecordStream.containsKey(i)) {
+            if (scanTypes.containsKey(i) && primaryRecordStream.containsKey(i)) {
                 FieldOptions pr = new FieldOptions();
                 pr.setFieldId(IntParser.fromId(scanTypes.get(i)));
                 // The value id is an int32 at byte 2 of the record, and the guid is a string
